The trace, log and metric URLs are wrong for some reasonable values of `collectorEndpoint`. An endpoint that ends in a slash gives a double slash before the signal path. One with a query string, such as a tenant parameter, gets the signal path glued onto the end of the query, so all three signals go to the same wrong path. A fragment hides the signal path in the same way.

Each signal should reach its own path under the endpoint, joined by a single slash, with any query string kept intact and any fragment ignored. Plain endpoints must resolve exactly as they do today.

All three exporters build their URL the same way: they interpolate `config.collectorEndpoint`, add a slash and append the signal path constant. That is correct only when the endpoint is a bare scheme, host and path with no slash at the end. Nothing at these three calls adapts to any other shape, so whatever is configured goes straight into the concatenation.

Some values show the effect. With `https://collector.example/otlp`, the traces URL is `https://collector.example/otlp/v1/traces`, which is right. With `https://collector.example/otlp/` it becomes `https://collector.example/otlp//v1/traces`, which some servers normalise and others treat as an unknown route. With `https://collector.example/otlp?tenant=a` it becomes `https://collector.example/otlp?tenant=a/v1/traces`. The request path is then only `/otlp`, and the tenant value has turned into `a/v1/traces`. Logs and metrics fail in the same way, so all three signals land on one path, each with a different corrupted tenant.

The query case is the serious one because the result is still a well-formed URL. The exporter builder therefore has no obvious reason to reject it, and the mistake would probably surface only as failed exports at runtime. A fragment behaves similarly: everything after `#` stays on the client, so a signal path appended there never reaches the server.

The cause is that the endpoint is treated as a prefix when it really has parts, and the signal path belongs between two of them. I want to model that once, in a small private `CollectorEndpoint` class that splits the configured text into a base and a query, and whose `urlFor` puts the signal path between them. Trimming the trailing slash at each of the three calls would be shorter, but it would leave the query case broken and would repeat the rule three times, where one copy could drift from the others.

I considered parsing with `java.net.URI` and reassembling the pieces. Its multi-argument constructors apply their own quoting, so a percent-encoded character in the path or query could come out different from what was configured. Cutting the string at the first `#`, then at the first `?`, keeps the remaining characters as they were written. It also leaves validation to the exporter builder, so I do not need a second set of rules about schemes or hosts here.

Under the new lines, `https://collector.example/otlp/?tenant=a` gives a base of `https://collector.example/otlp` and a query of `tenant=a`, so traces go to `https://collector.example/otlp/v1/traces?tenant=a`. The plain `https://collector.example/otlp` has an empty query and nothing to trim, so its result is the same string as before. An endpoint that ends in a lone `?` also has an empty query, and no dangling question mark is written. A second `?` inside the query survives, because only the first one separates. Several trailing slashes are all trimmed.

For callers, the initializer obtains its exporters through `NetworkExporters.from(config)` and can go on doing so, since neither that function nor the constructor changes. The headers set just before each endpoint also stay as they are. The one visible difference for a setup that works today is that an endpoint with a trailing slash now sends to a path with a single slash. I accept that, because the single-slash form is the standard OTLP path. The comment at the top of the file should say which endpoint forms are accepted.

Tests should go through `NetworkExporters.from`, since the new class is private. Pointing the config at a local HTTP server and recording the request target for each signal would cover it. The cases worth pinning down are a plain endpoint, a trailing slash, a query string, a slash followed by a query, and a fragment. Each should be checked for traces, logs and metrics, so that no exporter is left on the old concatenation. A query value with a percent-encoded character should arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the OTLP-over-HTTP exporters for traces, logs and metrics from one config, each sending
- * to its own path under the shared collector endpoint. A disabled signal gets no exporter, so
+ * to its own path under the shared collector endpoint. The endpoint may end in a slash or carry a
+ * query string, which is kept in every signal's URL. A disabled signal gets no exporter, so
  * users of these fields must handle null. All three exporters send an Authorization header whose
  * value comes from the config's provider.
  */
@@ -14,6 +15,31 @@
 import io.opentelemetry.sdk.metrics.export.AggregationTemporalitySelector
 import io.opentelemetry.sdk.metrics.export.MetricExporter
 import io.opentelemetry.sdk.trace.export.SpanExporter
+
+/**
+ * The shared collector endpoint, split so that a signal path can be placed after the endpoint's
+ * own path and before its query string.
+ *
+ * This works on the text of the endpoint and not on a parsed URI, so percent-encoded characters
+ * reach the exporter exactly as they were configured. Validation is left to the exporter builders.
+ */
+private class CollectorEndpoint(endpoint: String) {
+    private val base: String
+    private val query: String
+
+    init {
+        // A fragment is never sent to a server, and a signal path appended to it would be lost.
+        val requestPart = endpoint.substringBefore('#')
+        base = requestPart.substringBefore('?').trimEnd('/')
+        query = requestPart.substringAfter('?', missingDelimiterValue = "")
+    }
+
+    /** Returns the full URL for [signalPath], which is given without a leading slash. */
+    fun urlFor(signalPath: String): String {
+        val url = "$base/$signalPath"
+        return if (query.isEmpty()) url else "$url?$query"
+    }
+}
 
 /**
  * OTLP HTTP network exporters derived from [OtelSdkConfig].
@@ -42,7 +68,7 @@
             // exports.
             val exporter = OtlpHttpSpanExporter.builder()
                 .setHeaders { mapOf(AUTH_HEADER_NAME to config.authHeaderProvider()) }
-                .setEndpoint("${config.collectorEndpoint}/$PATH_TRACES")
+                .setEndpoint(CollectorEndpoint(config.collectorEndpoint).urlFor(PATH_TRACES))
                 .build()
             // Only spans can get the debug wrapper; the log and metric exporters are returned as
             // built.
@@ -52,7 +78,7 @@
         private fun buildLogExporter(config: OtelSdkConfig): LogRecordExporter =
             OtlpHttpLogRecordExporter.builder()
                 .setHeaders { mapOf(AUTH_HEADER_NAME to config.authHeaderProvider()) }
-                .setEndpoint("${config.collectorEndpoint}/$PATH_LOGS")
+                .setEndpoint(CollectorEndpoint(config.collectorEndpoint).urlFor(PATH_LOGS))
                 .build()
 
         /**
@@ -62,7 +88,7 @@
         private fun buildMetricExporter(config: OtelSdkConfig): MetricExporter =
             OtlpHttpMetricExporter.builder()
                 .setHeaders { mapOf(AUTH_HEADER_NAME to config.authHeaderProvider()) }
-                .setEndpoint("${config.collectorEndpoint}/$PATH_METRICS")
+                .setEndpoint(CollectorEndpoint(config.collectorEndpoint).urlFor(PATH_METRICS))
                 .setAggregationTemporalitySelector(AggregationTemporalitySelector.deltaPreferred())
                 .build()
     }
